The start-order test looks at only the first occurrence of each start line, and it places just one of the eight module bootstrap lines. A second onCreate that repeats the app info or hook line would still pass. So would a module bootstrapped after the runtime reports creation. The bootstrap test is also weak: it collects keys into a set, which hides a module bootstrapped twice. The tests should require each start step to be logged exactly once, every module bootstrap to fall between the app info line and the creation line, and each module to be bootstrapped only once.

Today `onCreateRunsTheStartStepsInOrder` looks up four lines with `log.indexOf`: the app info line, the bootstrap line for `bencoding.securely`, the "Created with runtime V8Runtime" line and the `PwBootreceiverModule` hook line. It then asserts that the four indices are non-negative and strictly increasing. That proves each line appears at least once and that the first occurrences are in order. It says nothing about later occurrences.

The first gap is repetition. `indexOf` returns the first match, so a log that holds the hook line twice passes. Take a log ordered as app info, the eight bootstraps, creation, hook, hook. The old indices come out as 0, some bootstrap index, 9 and 10, and the assertion holds. A repeated hook is exactly what would happen if the application's start-up ran twice or the hook were registered twice, and that is what this test is meant to guard.

The second gap is coverage of the bootstraps. Only `bencoding.securely` is placed in the sequence. Suppose `yy.tidialogs` is logged after "Created with runtime V8Runtime". The old assertion never looks at that line and passes. The second test does not catch it either, because it only compares key sets and ignores positions.

The third gap is in `runtimeBootstrapsEachModuleUnderItsInfoId`. It maps bootstrap lines into a `Set<String>` and asserts the set has eight entries. If one module were bootstrapped twice, the set would still hold eight keys, so the duplicate disappears. The existing comment says eight means eight distinct lines, which is true, but distinct is not the same as only.

My plan is to add a small private helper, `indexOfOnly`, next to `log()`. It finds a line, fails with a readable message if the line is missing, and fails if `lastIndexOf` differs from `indexOf`. The four lookups in the order test go through it, so each start step must appear exactly once. I keep the existing `0 <= appInfo && ...` assertion untouched. It is now partly redundant, but the task is to tighten checks, not drop them. I update the comment above it, since the -1 explanation is no longer the whole story: the helper fails first on a missing line.

For placement I add a second helper, `bootstrapPositions`, that returns the index of every line starting with `BOOTSTRAPPED`. The order test asserts there are eight positions and that each lies strictly between `appInfo` and `postOnCreate`. I considered reusing the stream that the second test builds. But the order test needs positions, not keys, and a plain index loop over the list is the clearest way to get them. The collection needs `ArrayList`, so I add that import.

In the bootstrap test I keep the raw list of bootstrap lines before collapsing it into keys. After the existing `assertEquals(ids, keys)`, I assert that the raw count equals the key count. With eight keys, that pins the count at eight lines, one per module. The existing assertions about the key set, the sublist of infos and the single `GcmjsBootstrap` entry stay as they are.

I also considered checking the module keys in the order test against `getCustomModuleInfoList`. That would duplicate the second test, which already matches keys to ids. The order test stays about ordering and counts, and the id test stays about identity.

Two examples show the effect. First, a log of app info, eight bootstraps, creation and hook, each once. Under both the old and new lines, every index is found once and all bootstrap positions fall between index 0 and the creation index, so it passes. Second, the same log with `yy.tidialogs` moved after the creation line. The old test passes, because only `bencoding.securely` is placed. The new loop fails on that entry, and the assertion message is the offending log line itself.

For edge cases: `lastIndexOf` on a list with a single match returns the same index as `indexOf`, so a correct log is unaffected. A missing line now fails inside the helper with the line text and the whole log, rather than through the combined order assertion. Failure stays the same; only the message is more pointed. The eight in the new count matches the eight already assumed by the sublist in the second test.

Nothing outside this class depends on the new helpers, since they are private and static. Probably nothing else reads these test methods either. The manifest permission test is a separate concern and I leave it alone. After the change, the tests pin down three things: each start step is logged exactly once, every module bootstrap happens after the app info line and before the runtime reports creation, and no module key is bootstrapped more than once.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,27 @@
 		return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
 	}
 
+	private static int indexOfOnly(List<String> log, String line)
+	{
+		// Requires the line exactly once, so a repeated start step cannot hide behind indexOf.
+		int first = log.indexOf(line);
+		assertTrue(line + " missing from " + log, first >= 0);
+		assertEquals(line + " logged more than once in " + log, first, log.lastIndexOf(line));
+		return first;
+	}
+
+	private static List<Integer> bootstrapPositions(List<String> log)
+	{
+		// Positions of every bootstrap line, in log order.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < log.size(); i++) {
+			if (log.get(i).startsWith(BOOTSTRAPPED)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Test
 	public void onCreateRunsTheStartStepsInOrder()
 	{
@@ -48,19 +70,28 @@
 		assertTrue(app instanceof Rx3PharmacyApplication);
 		assertSame(app, TiApplication.getInstance());
 		List<String> log = log();
-		int appInfo = log.indexOf("TiApplication: App info: Rx3 Pharmacy 3.0.92");
-		int bootstrap = log.indexOf(BOOTSTRAPPED + "bencoding.securely");
-		int postOnCreate = log.indexOf("TiApplication: Created with runtime V8Runtime");
-		int hook = log.indexOf("PwBootreceiverModule: inside onAppCreate");
-		// indexOf returns -1 for a missing line. Requiring appInfo to be at least 0, and each
-		// index to be below the next, means all four lines are present in this order.
+		int appInfo = indexOfOnly(log, "TiApplication: App info: Rx3 Pharmacy 3.0.92");
+		int bootstrap = indexOfOnly(log, BOOTSTRAPPED + "bencoding.securely");
+		int postOnCreate = indexOfOnly(log, "TiApplication: Created with runtime V8Runtime");
+		int hook = indexOfOnly(log, "PwBootreceiverModule: inside onAppCreate");
+		// indexOfOnly already fails on a missing or repeated line. Requiring appInfo to be at least
+		// 0, and each index to be below the next, means all four lines appear once in this order.
 		assertTrue(log.toString(), 0 <= appInfo && appInfo < bootstrap && bootstrap < postOnCreate && postOnCreate < hook);
+		// The check above places one module only. Every bootstrap line must fall between the app
+		// info line and the runtime's creation line, so no module is bootstrapped late.
+		List<Integer> bootstraps = bootstrapPositions(log);
+		assertEquals(log.toString(), 8, bootstraps.size());
+		for (int position : bootstraps) {
+			assertTrue(log.get(position), appInfo < position && position < postOnCreate);
+		}
 	}
 
 	@Test
 	public void runtimeBootstrapsEachModuleUnderItsInfoId()
 	{
-		Set<String> keys = log().stream().filter(l -> l.startsWith(BOOTSTRAPPED))
+		List<String> lines = log().stream().filter(l -> l.startsWith(BOOTSTRAPPED))
+			.collect(Collectors.toList());
+		Set<String> keys = lines.stream()
 			.map(l -> l.substring(BOOTSTRAPPED.length())).collect(Collectors.toSet());
 		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
 		// The test takes the last eight registered infos as the app's modules.
@@ -70,6 +101,9 @@
 		// info id exactly.
 		assertEquals(8, keys.size());
 		assertEquals(ids, keys);
+		// The set hides repeats, so the raw line count must match it: no module is bootstrapped
+		// twice under the same key.
+		assertEquals(lines.toString(), keys.size(), lines.size());
 		assertTrue(keys.contains("pw.bootreceiver") && keys.contains("yy.tidialogs"));
 		// GcmjsBootstrap logs once per bootstrap() call, so one entry means it was bootstrapped
 		// exactly once.
